The clear icon in the search field empties the text on any finger release over it, even when the press started elsewhere. If a user drags a finger across the field, for example while selecting text or scrolling, and happens to lift it over the icon, the whole query is lost. Clearing should only happen for a real tap on the icon: the press must start on it and end on it. Sliding off the icon before lifting should cancel the clear, as it does for an ordinary button.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began, so the up event alone decides. Any gesture that ends in that strip wipes the text, whether it is a drag to extend a selection, a swipe that started on the text, or a press that began on the icon and wandered back. For a search box that holds a typed query, losing the query to an accidental release is a real usability problem.

The fix is to treat the icon the way Android treats a button. I will remember at `ACTION_DOWN` whether the press landed on the visible icon, and clear only at `ACTION_UP` if that flag is set and the release is still over the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so a stale flag cannot carry into the next gesture. The hit test is needed twice, so I move it into a small private helper. That helper also includes the check that `getCompoundDrawables()[2]` is non-null, which means a press on the empty strip while the icon is hidden never arms the clear. The comment about the hit area covering the drawable padding but not the view's own right padding moves with the test so it stays accurate. I switch to `getActionMasked()`, so a second finger's pointer-up is not mistaken for anything relevant. This is simpler than adding a touch listener, and a touch listener would also sit badly with the field already acting as its own focus listener.

I considered consuming the event when the icon is tapped, so `TextView` would not also move the cursor. I am not doing that. `super.onTouchEvent` still has to see the down and up to request focus and bring up the keyboard, and eating only the up would leave `TextView` in a half-finished gesture. Every event still reaches super exactly as it does today.

For concrete numbers, take a field 400 wide with `getTotalPaddingRight()` of 60 and `getPaddingRight()` of 10. The icon zone is then x strictly between 340 and 390. Pressing at x=100, dragging and releasing at x=360 clears the text today. With the change it does nothing, because the down was outside the zone. Pressing at 360 and releasing at 365 clears in both versions. Pressing at 360 and sliding to 200 before lifting does nothing, which gives the user a way to back out. A press at 360 while the icon is hidden, because the field is empty or unfocused, never arms the flag.

The existing external call `onFocusChange(null, false)` is unaffected, since focus handling and the icon visibility logic do not change. A test should pin down these cases: the drag-onto-icon case does not clear, a down and up both on the icon does clear, sliding off cancels, and a cancel event between down and up leaves the text alone.

@@ -23,6 +23,10 @@
 	 * Mirrors the last focus change so onTextChanged knows whether the icon may be shown.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Set when a press starts on the clear icon; only a release that also lands on it clears the text.
+	 */
+	private boolean pressedOnIcon;
 
 	public SearchEditText(Context context) {
 		super(context);
@@ -55,16 +59,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area covers the icon and its drawable padding but not the view's own right
-			// padding.
-			boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (touchIcon) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnIcon = isTouchOnIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedOnIcon && isTouchOnIcon(event)) {
 				setText("");
 			}
+			pressedOnIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnIcon = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the visible clear icon. The hit area covers the icon and its
+	 * drawable padding but not the view's own right padding.
+	 */
+	private boolean isTouchOnIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
 	}
 
 	/**
